The export tests cover picked calendar days only in New York, with one record near each end of the range, and stop at a database query without pressing export. A day conversion that is wrong east of UTC would pass, as would a button that ignores the picked days. Please cover zones on both sides of UTC, with records just inside and just outside each end, and follow each case through to the saved report or the empty state. Each saved report must be judged by its own page count, not a total for the whole run. Keep the existing checks at least as strict.

The picked-days test sets the default zone to New York and seeds two records. Gift sits at 21:00 on the day before the month's first, and Food sits at 21:00 today. After confirming both pickers, the test reads the start and end dates from the view model, runs the DAO's range query itself and expects only Food. That is a sound check of one thing, but it leaves two gaps.

The first gap is geographic. West of UTC, an evening record is the one that changes its calendar day in UTC. For example, 21:00 in New York on 31 January is 02:00 UTC on 1 February, so Gift catches a start bound taken from the UTC day. East of UTC the danger moves to the early morning, and no record sits there.

A concrete mistake shows why this matters. Suppose a conversion takes the picked UTC midnight, adds 24 hours and truncates to the local day. In New York, a pick of 1 February becomes 2 February 00:00 UTC, which is 19:00 on 1 February local, and truncation gives the right day. The present test accepts it. In Tokyo the same sum lands at 09:00 on 2 February, and truncation gives the wrong day. Only an eastern case can tell the two apart.

The second gap is that the test stops at the query. It proves that the view model holds a good range, but it never presses the export button, so nothing ties the picked range to what the screen does next. The tests that do press the button write 0 and 5000 straight into the view model. The two halves are each covered, but the join between them is not.

I want four records around the picked days. Gift and Food stay where they are. Rent goes at 03:00 on the month's first and must be in. Fuel goes at 03:00 tomorrow and must be out. In Tokyo, Rent on 1 February is 18:00 UTC on 31 January, so a UTC-day start of 09:00 local would lose it. Fuel falls on today's date in UTC, so a UTC-day end would wrongly let it in. With correct local bounds, both zones select Food and Rent and nothing else.

The zone switch, the seeding, the picker clicks and the label check are the same for every zone, so I turn the body of the present test into a shared helper that takes the zone, the categories to seed, the categories expected and a check on the outcome. The alternative is to copy the body for Tokyo, but that duplicates a long piece of picker handling. Looping over zones inside one test is also worse, because records seeded for New York would still be in the database when Tokyo runs and could fall inside its range.

The seeded names are looked up with getValue, so a misspelt category fails loudly. That matters most for the empty-state cases, where a record that silently never got inserted would make the test pass for the wrong reason. The expected and actual categories are compared sorted, because more than one record can now come back and the order of the query is not what this test is about. For the old single-record expectation sorting changes nothing.

Pressing the button needs the polling loop that now lives inside export(), which always sets its own range first. I separate the click and the loop into a function that takes the activity, and export() calls it after setting the dates. The limits stay at 300 rounds with a 10 ms sleep, and the early exits stay the same. The only difference is that the loop no longer returns the activity, since its caller already has it. The comment about what happens on a timeout has to follow.

For a range that holds records, the outcome is a saved report. The PDF test already knows how to answer the create-document request: it checks the action and the MIME type, registers an output stream for a file URI, delivers RESULT_OK and reads the file back. I make that part a helper, so the picked-day cases go through the same steps. The action and type assertions therefore apply in New York and Tokyo as well, and the original test keeps all of them.

Once several tests save a report, the page counter becomes a problem. The shadow's pages field counts every page started in the run and is never reset, and its comment admits as much. Say one report starts one page and a later one starts none. Today the second file says "%pages 1", and the check for at least one page passes. If both start one page, the second file says "%pages 2", which describes neither report. Neither reading is useful once there is more than one writer.

Setting pages to zero when a document is created fixes this. In the same example, the second file says "%pages 0" in the first situation and "%pages 1" in the other. I considered a map keyed by document handle, but every document gets the handle 1 here, so that would also mean handing out distinct handles. The reset is enough as long as the screen builds one report at a time, which is probably how it works, and I state that condition beside the field. The field keeps its name and type.

The final assertion can then read the count from the file itself instead of from the companion object. I match the whole text against the header line followed by a count that starts with a digit from 1 to 9. This is stricter than the present check: it still requires the PDF header and at least one page, it also rejects anything extra in the file, and it judges the saved bytes and not state left in memory. I do not pin the count to exactly one, because the report's layout decides that and it is not what these tests are for.

The empty state deserves picked-day cases too. With only Gift and Fuel seeded, correct bounds select nothing, and pressing export must reach ExportEmpty. In New York, Gift is the record that UTC-day bounds would wrongly admit, and in Tokyo it is Fuel. Each zone therefore has one outsider that would turn the empty state into a document request if the export used the wrong days. I keep these as separate tests so that a failure names the side of UTC it comes from.

The zone is still restored in the finally block, and the export and outcome check run before that, so the report is produced in the zone in which the days were picked. Tokyo has no daylight saving, which keeps the eastern case simple, and 03:00 and 21:00 both exist in New York on the days its clocks change. The screen itself needs no change if its conversion is right in both directions, which the New York case suggests but does not prove; the Tokyo case is there to settle it.

@@ -1,10 +1,10 @@
 /*
  * Drives the export screen end to end, with PdfDocument's native calls replaced by ShadowPdfWriter
  * so that a report can be written under Robolectric. Each test seeds transactions, sets a range on
- * the view model or through the date pickers, and presses export. export() then polls until the
- * screen reaches ExportEmpty or asks the system to create a document. The PDF test answers that
- * request with a file URI and reads the bytes back. The time zone test checks that picked calendar
- * days become local-day bounds.
+ * the view model or through the date pickers, and presses export. pressExport() polls until the
+ * screen reaches ExportEmpty or asks the system to create a document. assertReportIsSaved() answers
+ * that request with a file URI and reads the bytes back. The picked-day tests run on both sides of
+ * UTC and check that picked calendar days become local-day bounds and that the export keeps to them.
  */
 package com.zendetro.ui.export
 
@@ -42,10 +42,11 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 
-/** Robolectric has no native PDF writer: pages get a plain canvas, and the file records how many were started. */
+/** Robolectric has no native PDF writer: pages get a plain canvas, and the file records how many its report started. */
 @Implements(PdfDocument::class)
 class ShadowPdfWriter {
-    @Implementation fun nativeCreateDocument(): Long = 1
+    /** Starts the page count afresh, so that a file does not include the pages of earlier reports. */
+    @Implementation fun nativeCreateDocument(): Long { pages = 0; return 1 }
     @Implementation fun nativeFinishPage(document: Long) {}
     @Implementation fun nativeClose(document: Long) {}
     /**
@@ -55,8 +56,8 @@
     @Implementation fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) = out.write("%PDF-1.4\n%pages $pages\n".toByteArray())
 
     companion object {
-        // Counts pages started by every document in the run, and nothing here resets it, so the
-        // PDF test checks for at least one page rather than an exact number.
+        // Pages started since the last document was created. That is the count of the report being
+        // written as long as one report is built at a time.
         var pages = 0
         @JvmStatic @Implementation
         fun nativeStartPage(document: Long, w: Int, h: Int, l: Int, t: Int, r: Int, b: Int): Long {
@@ -80,15 +81,20 @@
         val activity = Robolectric.buildActivity(ExportRecordsActivity::class.java).setup().get()
         activity.viewModel.startDate.value = from
         activity.viewModel.endDate.value = to
+        pressExport(activity)
+        return activity
+    }
+
+    /** Presses export with whatever range the screen holds and waits for the outcome. */
+    private fun pressExport(activity: ExportRecordsActivity) {
         activity.binding.exportButton.performClick()
         // Up to 300 rounds of a main-looper idle and a 10 ms sleep, about three seconds. It
         // returns early on the empty state or on a pending create-document request. Otherwise it
-        // still returns the activity, and the caller's assertions report the failure.
+        // gives up quietly, and the caller's assertions report the failure.
         repeat(300) {
-            if (activity.viewModel.exportState.value is ExportEmpty || shadowOf(activity).peekNextStartedActivityForResult() != null) return activity
+            if (activity.viewModel.exportState.value is ExportEmpty || shadowOf(activity).peekNextStartedActivityForResult() != null) return
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
-        return activity
     }
 
     @Test
@@ -97,7 +103,11 @@
             db.transactionDao().insert(Transaction(amount = 12.0, type = "EXPENSE", category = "Food", account = "Cash", date = 1_000L))
             db.transactionDao().insert(Transaction(amount = 90.0, type = "INCOME", category = "Salary", account = "Bank", date = 2_000L))
         }
-        val activity = export(0L, 5_000L)
+        assertReportIsSaved(export(0L, 5_000L))
+    }
+
+    /** Answers the pending create-document request with a file and checks the report written to it. */
+    private fun assertReportIsSaved(activity: ExportRecordsActivity) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         assertEquals("application/pdf", request.intent.type)
@@ -110,23 +120,47 @@
         // write into the registered file.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         val text = file.readText()
-        assertTrue(text, text.startsWith("%PDF") && ShadowPdfWriter.pages >= 1)
+        // The whole file is the header and this report's page count, which must not be zero.
+        assertTrue(text, Regex("%PDF-1\\.4\n%pages [1-9][0-9]*\n").matches(text))
     }
 
     @Test
     fun pickedDaysSelectExactlyTheirRecordsWestOfUtc() {
-        val zone = TimeZone.getDefault()
         // New York is UTC-5 or UTC-4, so a record at 21:00 local on the last day of the previous
         // month is already the 1st in UTC. Gift stays out only if the picked days become local-day
         // bounds, and Food at 21:00 today stays in only if the end reaches local midnight.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        checkPickedDays("America/New_York", listOf("Gift", "Rent", "Food", "Fuel"), listOf("Food", "Rent")) { assertReportIsSaved(it) }
+    }
+
+    @Test
+    fun pickedDaysSelectExactlyTheirRecordsEastOfUtc() {
+        // Tokyo is UTC+9, so a record at 03:00 local still belongs to the previous day in UTC. Rent
+        // on the 1st stays in only if the start is local midnight, and Fuel tomorrow stays out only
+        // if the end does not run on to midnight in UTC.
+        checkPickedDays("Asia/Tokyo", listOf("Gift", "Rent", "Food", "Fuel"), listOf("Food", "Rent")) { assertReportIsSaved(it) }
+    }
+
+    /**
+     * Seeds the named records in the given zone, confirms the days both pickers open on, and checks
+     * that the resulting range holds exactly the selected categories. Then it presses export and
+     * runs the outcome check, still in that zone.
+     */
+    private fun checkPickedDays(zoneId: String, seeded: List<String>, selected: List<String>, outcome: (ExportRecordsActivity) -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
             // Copies the calendar, shifts it by the given days and sets the hour, keeping the
             // current minutes.
             val at = { c: Calendar, day: Int, hour: Int -> (c.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis }
             runBlocking {
-                for ((category, date) in listOf("Gift" to at(first, -1, 21), "Food" to at(Calendar.getInstance(), 0, 21)))
+                val today = Calendar.getInstance()
+                // Gift and Fuel lie just outside the picked days, Rent and Food just inside them.
+                val dates = mapOf(
+                    "Gift" to at(first, -1, 21), "Rent" to at(first, 0, 3),
+                    "Food" to at(today, 0, 21), "Fuel" to at(today, 1, 3)
+                )
+                for ((category, date) in seeded.map { it to dates.getValue(it) })
                     db.transactionDao().insert(Transaction(amount = 5.0, type = "EXPENSE", category = category, account = "Cash", date = date))
             }
             // Both pickers open on the days shown (the month's first, today) and confirm them
@@ -143,10 +177,25 @@
             val format = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
             assertEquals(listOf(format.format(first.time), format.format(Date())), listOf(activity.binding.fromDateText.text.toString(), activity.binding.toDateText.text.toString()))
             val range = activity.viewModel.startDate.value!! to activity.viewModel.endDate.value!!
-            assertEquals(listOf("Food"), runBlocking { db.transactionDao().getTransactionsByDateRangeSync(range.first, range.second) }.map { it.category })
+            // Sorted on both sides: which records are in the range matters here, not their order.
+            assertEquals(selected.sorted(), runBlocking { db.transactionDao().getTransactionsByDateRangeSync(range.first, range.second) }.map { it.category }.sorted())
+            pressExport(activity)
+            outcome(activity)
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun pickedDaysWithoutRecordsGiveTheEmptyStateWestOfUtc() {
+        // Gift is already on the 1st in UTC, so an export over UTC days would ask for a document.
+        checkPickedDays("America/New_York", listOf("Gift", "Fuel"), emptyList()) { assertTrue(it.viewModel.exportState.value is ExportEmpty) }
+    }
+
+    @Test
+    fun pickedDaysWithoutRecordsGiveTheEmptyStateEastOfUtc() {
+        // Fuel is still on today's date in UTC, so an export over UTC days would ask for a document.
+        checkPickedDays("Asia/Tokyo", listOf("Gift", "Fuel"), emptyList()) { assertTrue(it.viewModel.exportState.value is ExportEmpty) }
     }
 
     @Test
